The user profile migration test repeats itself. The expected profiles for kind 4 are typed out in full although they match the kind 5 ones for all but one user, and every test repeats the same fetch and compare steps. State each expectation once, so the real difference between the kinds stands out and the two lists cannot drift apart. Every existing check must stay, with the same kinds and expected values.

The setup fills expectedUserProfiles with four users, then fills expectedC4UserProfiles with the same four users again. Three of the entries are identical: Administrator, Test1 and Write. Only the fourth user differs, being Test1_1 in the first map and Test1 in the second. Written this way, the one entry that matters is hidden among three that do not, and a fixture change to a shared user has to be made twice. If someone makes it once, the kind 4 expectation is silently out of date.

The tests have the same trouble in a smaller form. For kinds 5, 4, 7 and -1 each one calls getUsersAndProfile with the kind and appId, stores the result in a local, and passes it to verify with an expected map. Only the number and the map vary. I want each test to state just those two things, so a small private method, verifyKind, takes them and does the fetch and the handover. An int parameter suits it, since the calls pass plain int literals today and a variable of that type resolves to the same method.

For the maps, I copy expectedUserProfiles into expectedC4UserProfiles and then put the fourth user again with Test1. The copy has to come after the base map is complete and before the override, so I place both statements directly beneath the last base entry, ahead of the share tab expectation. Using one shared map for both kinds is not an option, because the override would then change what kind 5 expects. putAll copies the entries into a separate map, so expectedUserProfiles keeps its own values. A single parameterized test would also remove the repetition, but it would lose the separate test names, which say which kind failed.

Taking the fourth user as an example, the present setup puts Test1 straight into the kind 4 map. With the copy, that user first arrives as Test1_1 and is then overwritten with Test1, so the map still ends with four entries and the same values, while the kind 5 map still says Test1_1. For the kind 4 test, the present lines call getUsersAndProfile(4, appId) and verify the result against expectedC4UserProfiles; verifyKind(4, expectedC4UserProfiles) makes the same call and the same comparison.

The single-user check in getUserProfilesTest passes a userId as well, and it is the only one to do so. I leave it calling getUsersAndProfile and verify directly, since stretching verifyKind to cover it would add a parameter for one caller. It now has to declare its own userProfiles local. The header comment says that each test fetches the id map and hands it to verify, which stops being accurate, so it needs rewording too. No new test is called for: the four existing tests already pin the kinds and expected maps, and they should give the same outcome as before.

@@ -1,8 +1,9 @@
 /*
  * Compares the user-to-profile maps that getUsersAndProfile returns for several numeric kinds
  * against expected email-to-profile-name maps for one fixture application. Setup fills the
- * expected maps and resolves the application resource. Each test calls the helper with a kind and
- * hands the id map to verify, which turns it into names through UnitTestUtil.
+ * expected maps and resolves the application resource. Each test gives a kind and its expected map
+ * to verifyKind, which fetches the id map and hands it to verify; the single-user check fetches its
+ * own id map. verify turns the ids into names through UnitTestUtil.
  */
 package com.zoho.creator.authorization.migration.unittest;
 
@@ -47,12 +48,10 @@
     expectedUserProfiles.put("tester+t99@mail.example", "Write");
     expectedUserProfiles.put("tester+t380@mail.example", "Test1_1");
 
+    expectedC4UserProfiles.putAll(expectedUserProfiles);
+    expectedC4UserProfiles.put("tester+t380@mail.example", "Test1");
+
     expectedShareTabProfiles.put("tester+t29@mail.example", "Share_Tab_1");
-
-    expectedC4UserProfiles.put("tester+t177@mail.example", "Administrator");
-    expectedC4UserProfiles.put("tester+t180@mail.example", "Test1");
-    expectedC4UserProfiles.put("tester+t99@mail.example", "Write");
-    expectedC4UserProfiles.put("tester+t380@mail.example", "Test1");
     
     MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
     appId = mmb.getApplication(appLinkName).getApplicationId();
@@ -62,36 +61,38 @@
   @Test
   public void getUserProfilesTest() throws Exception
   {
-    Map<Long, Long> userProfiles = MigrationUtil.getUsersAndProfile(5, appId);
-    verify(userProfiles, expectedUserProfiles);
+    verifyKind(5, expectedUserProfiles);
     
     // HashMap iteration order is unspecified, so which of the four users this single-user call
     // checks is not fixed; its expected map holds just that user.
     String emailId = expectedUserProfiles.keySet().iterator().next();
     Long userId = ZCAccountUsers.getInstance().getUserIdFromEmailid(emailId);
-    userProfiles = MigrationUtil.getUsersAndProfile(5, appId, userId );
+    Map<Long, Long> userProfiles = MigrationUtil.getUsersAndProfile(5, appId, userId );
     verify(userProfiles, Collections.singletonMap(emailId, expectedUserProfiles.get(emailId)));
   }
   
   @Test
   public void getC4UserProfilesTest() throws Exception
   {
-    Map<Long, Long> userProfiles = MigrationUtil.getUsersAndProfile(4, appId);
-    verify(userProfiles, expectedC4UserProfiles);
+    verifyKind(4, expectedC4UserProfiles);
   }
   
   @Test
   public void getShareTabProfilesTest() throws Exception
   {
-    Map<Long, Long> userProfiles = MigrationUtil.getUsersAndProfile(7, appId);
-    verify(userProfiles, expectedShareTabProfiles);
+    verifyKind(7, expectedShareTabProfiles);
   }
   
   @Test
   public void getShareTabGroupProfilesTest() throws Exception
   {
-    Map<Long, Long> userProfiles = MigrationUtil.getUsersAndProfile(-1, appId);
-    verify(userProfiles, expectedShareTabGroupProfiles);
+    verifyKind(-1, expectedShareTabGroupProfiles);
+  }
+  
+  private void verifyKind(int kind, Map<String, String> expectedMap) throws Exception
+  {
+    Map<Long, Long> actualMap = MigrationUtil.getUsersAndProfile(kind, appId);
+    verify(actualMap, expectedMap);
   }
   
   private void verify(Map<Long, Long> actualMap, Map<String, String> expectedMap) throws DataAccessException
